The general machine data panel always calls itself "Diverses" and always draws its border without a title. Several frames for quite different kinds of equipment use this same panel, and none of them can give it a more fitting name or heading without writing a subclass.

A frame should be able to supply its own panel name and its own border title when it creates the panel, each independently of the other. Frames that supply nothing must keep exactly what they have today. The standalone test start should accept both texts as well, so a wording can be tried out quickly.

Both texts are fixed in the code at present. `getName()` returns the literal "Diverses", and `initComponents()` calls `newBorder("")`, so the border never carries a title. The only public way to create the panel with a frame is the constructor taking an `MsFrame`, and it accepts nothing else. The frames for folding machines, cutting machines, montage, dispatch and the two prepress areas all create the panel this way, so all of them get the same name and the same untitled border.

A subclass could override `getName()`, but a whole class just to change a word is a poor trade, and the border title is worse: it sits in the middle of `initComponents()`, so changing it from a subclass means rebuilding the layout. The panel is otherwise generic enough to be shared, so the two texts belong in the hands of whoever creates it.

I want them as constructor arguments rather than setters. The existing constructor sets the parent and the initial size and then calls `initComponents()` itself, which is where the border is created. A setter called afterwards would come too late for the border unless the panel were rebuilt, and I know of nothing here that does that safely. So a constructor taking parent, name and title stores both texts first and then goes through the same steps as before. The one-argument constructor delegates to it with null for both, which keeps a single construction path.

The defaults need some care. The obvious approach is to initialise the name field with "Diverses" and return it directly. But instance field initialisers run only after the superclass constructor has finished. If anything up there calls `getName()`, which is quite possible for a panel class, it would get null where today it gets "Diverses". So I leave the field without an initialiser and let `getName()` fall back to a constant when it is null. The constant is a compile-time value and is available at any time.

The border title needs a fallback for a related reason. The constructor without arguments stays public, and a subclass may go through it and then call `initComponents()` on its own. In that case no title has ever been set, and `newBorder` would receive null instead of the empty string it gets now. I put the fallback into a small protected method next to `getName()`, so that a null title always becomes "". Protected rather than private is deliberate: `DruckmaschinenDigitalDiversesPanel` has its own `initComponents()`, and a subclass that draws its border itself can then ask for the same title. It gains no new constructor from this; it would have to pass the texts on if it ever wants them.

Some examples. `new MaschinenstammDiversesPanel(frame)` gives the name "Diverses" and `newBorder("")` both now and afterwards. Today there is no way to ask for "Falzen" as the name; with the new constructor, passing "Falzen" and null makes `getName()` return "Falzen" while the border still gets "". Passing null and "Qualitaet" leaves the name at "Diverses" and hands "Qualitaet" to `newBorder`. An empty name is taken as given, because only null means that the caller has no wish; silently replacing an empty string would hide what the caller asked for.

The field names also deserve a thought. The panel extends a generated class with fields of its own, and a private field here with the same name as an inherited one would hide that one from further subclasses. `reiterName` and `rahmenTitel` are specific enough that a clash is unlikely, whereas something like `name` or `titel` would be a risk. The frames probably use `getName()` as the label when they add the panel. Before a frame chooses a different name, it still has to be checked whether the name also serves as a key anywhere; with the default unchanged, that question does not arise for the existing callers.

The `main` method exists to test the panel on its own, so it is the natural place to try a wording. It ignores its arguments today. I let the first one be the name and the second the border title, and a missing argument becomes null, so starting it without arguments behaves as it does now. The comments need to follow too: the one on the argument-free constructor speaks of a single constructor below, and the one at the border states flatly that there is no title.

A test should pin down the four combinations of given and missing texts through `getName()` and `getRahmenTitel()`, and that the one-argument constructor yields "Diverses" and "". A further case should create the panel without arguments and check the same two values, since that is where a fallback is easiest to lose. Whether the title really appears in the border is best looked at once through `main`, because that depends on the drawing done by `newBorder`.

@@ -6,18 +6,43 @@
 
 /**
  * Panel um allgemeine Daten einer Maschine anzuzeigen.
+ * <p>
+ * The name of the panel and the title of its border can be passed to the constructor. Without
+ * them the panel is called "Diverses" and its border has no title.
  */
 public class MaschinenstammDiversesPanel extends FalzenDiverses1PanelGenerated {
 
+	private static final String STANDARD_NAME = "Diverses";
+
+	// Both stay null if the caller passes no text. They have no initial value on purpose:
+	// it would not be set yet if a superclass constructor calls getName().
+	private String reiterName;
+	private String rahmenTitel;
+
 	/**
-	 * Needed by the constructor below, which calls this() before it sets the parent.
+	 * Creates the panel with the default texts. Also needed by the constructor below that takes
+	 * the texts, which calls this() before it sets the parent.
 	 */
 	public MaschinenstammDiversesPanel() {
 		super();
 	}
 
 	public MaschinenstammDiversesPanel(MsFrame parent) {
+		this(parent, null, null);
+	}
+
+	/**
+	 * Creates the panel with its own name and border title.
+	 *
+	 * @param parent the frame the panel belongs to
+	 * @param reiterName the name of the panel, or null for "Diverses"
+	 * @param rahmenTitel the title of the border, or null for a border without a title
+	 */
+	public MaschinenstammDiversesPanel(MsFrame parent, String reiterName, String rahmenTitel) {
 		this();
+		// initComponents() reads the border title, so the texts have to be set before it runs.
+		this.reiterName = reiterName;
+		this.rahmenTitel = rahmenTitel;
 		this.parent = parent;
 		setInitialSize(760, 330);
 		initComponents();
@@ -32,8 +57,19 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the name passed to the constructor, or "Diverses" if there is none.
+	 */
 	public String getName() {
-			return "Diverses";
+		return reiterName != null ? reiterName : STANDARD_NAME;
+	}
+
+	/**
+	 * Returns the border title passed to the constructor, or an empty text if there is none.
+	 * Subclasses that create the border themselves can use it too.
+	 */
+	protected String getRahmenTitel() {
+		return rahmenTitel != null ? rahmenTitel : "";  //NOI18N
 	}
 
 	/**
@@ -41,8 +77,9 @@
 	 */
 	public void initComponents() {
 		setLayout(null);
-		// A border with no title; the three skipped lines leave room above the quality title.
-		newBorder("");  //NOI18N
+		// The border has no title unless the caller passed one; the three skipped lines leave
+		// room above the quality title.
+		newBorder(getRahmenTitel());
 
 		skipLine();
 		skipLine();
@@ -75,12 +112,15 @@
 	/**
 	 * Dummy Main Methode zum separaten Testen des Panels.
 	 * 
-	 * @param args String[]
+	 * @param args optional: the name of the panel, then the title of its border
 	 */
 	public static void main(String[] args) {
 		MsFrame frame = new MsFrame();
+		// A missing argument stays null, which selects the default text.
+		String testName = args.length > 0 ? args[0] : null;
+		String testTitel = args.length > 1 ? args[1] : null;
 		// Opens this panel in a frame so it can be tested on its own.
-		MaschinenstammDiversesPanel panel = new MaschinenstammDiversesPanel(frame);
+		MaschinenstammDiversesPanel panel = new MaschinenstammDiversesPanel(frame, testName, testTitel);
 		System.out.println("Dummy: " + panel.toString());
 		frame.addPanel(panel);
 		frame.start();
